The token-exchange sign-in event records its result text at any length, although Firebase limits string parameter values to 100 characters. Overlong results should arrive within that limit and be recognisable as shortened, so failed exchanges stay readable in analytics. Results that already fit must stay unchanged.

`tokenExchange` puts `result` into the event exactly as it receives it, and its comment says there is no check on the content. Firebase documents a limit of 100 characters for a string parameter value, so a longer text cannot be relied on to arrive intact. The auth analytics code passes its own `result` string straight into this method. That string is probably a short word on success and may be a longer error description on failure, so the failures are the events most at risk. Whether `put` or the tracker already shortens values still has to be checked, but even if one of them does, nothing in this method marks a value as incomplete.

I want to bound the value here, where the free text enters the event. The `type` values are short literals written in this class, so they need no such treatment. Rejecting a long `result` with an exception would be wrong, because analytics must not break a sign-in. Leaving the property out would lose the very detail that explains a failure. Keeping the start of the text and ending it with a visible marker preserves the most useful part and tells the reader that something is missing.

The marker has to count towards the limit, otherwise the shortened value would itself be too long. With a three-character marker, 97 characters of the original remain. A `result` of "success" is stored as "success" both today and afterwards. A 250-character `result` is stored today with all 250 characters; afterwards it becomes its first 97 characters followed by "...", which is exactly 100.

The boundary is what a test should pin down: 100 characters pass through untouched, while 101 characters become 97 plus the marker. An empty `result` stays empty. The cut counts UTF-16 units, so it could split a surrogate pair, which I accept for diagnostic text. The method signature, the property keys and the "token-exchange" type stay the same, so callers need no change, but the comment about storing `result` as given has to be rewritten because it would no longer be true.

@@ -21,6 +21,12 @@
          */
         const val FEATURE = "app"
         const val EVENT_NAME = "instrumentation"
+
+        /**
+         * Firebase allows at most this many characters in a string parameter value.
+         */
+        const val MAX_VALUE_LENGTH = 100
+        const val CUT_MARKER = "..."
     }
 
     fun downloadBrowser(): Event =
@@ -64,11 +70,19 @@
             .put("type" to "successful-code-exchange")
 
     /**
-     * result is stored as given, with no check on its content.
+     * result is stored as given when it fits in MAX_VALUE_LENGTH characters. A longer one is cut
+     * to exactly that length, with CUT_MARKER at its end.
      */
     fun tokenExchange(result: String): Event =
         eventBuilder.build(FEATURE, EVENT_NAME, Screen.BrowserAuth)
             .put("type" to "token-exchange")
-            .put("result" to result)
+            .put("result" to result.fitToValueLimit())
+
+    private fun String.fitToValueLimit(): String =
+        if (length <= MAX_VALUE_LENGTH) {
+            this
+        } else {
+            take(MAX_VALUE_LENGTH - CUT_MARKER.length) + CUT_MARKER
+        }
 
 }
